The guest branch of roleSettleAsync and roleFileExist in SdkActor each carry their own copy of the blocking server query for a theme id, including the handling of a failed query and the result log. The two copies can drift apart when only one is corrected. Keep this query in one place, with the same results, error codes and log texts for both flows.

When the cached roleId is 0 or below, both the guest settle branch and roleFileExist ask the server. Each does so with its own runBlocking(Dispatchers.IO) block around ContextUtil.app.httpApi.queryThemeId. Both blocks catch java.lang.Exception, log it with the text "roleFileExist: " and yield null. Both are followed by the same "queryThemeIdRsp SUCCESS=" log. The only real difference is the argument: the settle branch passes spiritHitopId ?: "", because its value is nullable, while roleFileExist passes a non-null String. A change to the failure handling therefore has to be made twice, and nothing warns if one copy is forgotten.

I move the query, the catch and the result log into a private function, queryThemeIdOrNull, which both flows call. I stop there on purpose, because the callers react differently to a missing answer: the settle branch reports RoleSettleResult.Failure with code -13, while roleFileExist returns false on every failure. Keeping those reactions where they are lets the shared function return only a response or null, without knowing about callbacks or error codes. I also keep runBlocking. roleFileExist is a public function that is not suspend, so turning the shared query into a suspend function would only push the blocking back into that caller.

Two details need care. The function has an expression body with an inferred return type, just as the two local values have inferred types today, so I do not have to spell out the response class. The catch must also stay limited to Exception. An Error thrown by the query still passes through the shared function and reaches the try that surrounds each call, exactly as it passes through the inline block now. The "roleFileExist: " text is slightly misleading when the settle flow triggers it, but I leave it alone because log output should not change here.

Take a guest settle request with a cached roleId of 0 and a null spiritHitopId. Today the inline block sends QueryThemeIdReq(0, ""), and if the call throws an IOException, the value becomes null, the log shows SUCCESS=false and the callback receives -13. With the shared function the request is still QueryThemeIdReq(0, ""), the exception still becomes null, the same log line appears and the callback still receives -13. For roleFileExist("abc") with a cached roleId of 0, both versions send QueryThemeIdReq(0, "abc") and hand the same response or null to the check that follows.

The comment in the settle branch mentions runBlocking and an inner catch, so I reword it to describe the call instead. No public signature changes, and createSdkActor still builds the class with SdkActor(). A test should use an httpApi whose queryThemeId throws an Exception, and pin down that the settle flow reports -13 once and that roleFileExist returns false. A second case with an Error instead of an Exception would confirm that the catch has not become wider.

@@ -367,19 +367,11 @@
                             if (roleId <= 0) {
                                 ModuleSharedComponents.logger.i("SdkActor", "roleSettleAsync：手机未登录，没找到对应缓存的 roleId.云端查询")
                                 try {
-                                    // runBlocking holds the current IO thread until the query
-                                    // returns. The inner catch turns an Exception into null, which
+                                    // The call holds the current IO thread until the query
+                                    // returns. An Exception inside it becomes null, which
                                     // is reported as -13; other Throwables reach the outer -13
                                     // catch.
-                                    val queryThemeIdRsp = runBlocking(Dispatchers.IO) {
-                                        try {
-                                            ContextUtil.app.httpApi.queryThemeId(QueryThemeIdReq(roleId, spiritHitopId ?: ""))
-                                        } catch (e: java.lang.Exception) {
-                                            ModuleSharedComponents.logger.e("SdkActor", "roleFileExist: ", e)
-                                            null
-                                        }
-                                    }
-                                    ModuleSharedComponents.logger.i("SdkActor", "queryThemeIdRsp SUCCESS=" + (queryThemeIdRsp != null) + "," + queryThemeIdRsp)
+                                    val queryThemeIdRsp = queryThemeIdOrNull(roleId, spiritHitopId ?: "")
                                     if (queryThemeIdRsp == null) {
                                         callback(RoleSettleResult.Failure(-13, "手机未登录，云端未找到roleId."))
                                         return@launch
@@ -472,6 +464,21 @@
     }
 
     /**
+     * Queries the server for the theme id and blocks the calling thread until it answers. An
+     * Exception is logged and returned as null; other Throwables reach the caller.
+     */
+    private fun queryThemeIdOrNull(roleId: Int, spiritHitopId: String) = runBlocking(Dispatchers.IO) {
+        try {
+            ContextUtil.app.httpApi.queryThemeId(QueryThemeIdReq(roleId, spiritHitopId))
+        } catch (e: java.lang.Exception) {
+            ModuleSharedComponents.logger.e("SdkActor", "roleFileExist: ", e)
+            null
+        }
+    }.also { rsp ->
+        ModuleSharedComponents.logger.i("SdkActor", "queryThemeIdRsp SUCCESS=" + (rsp != null) + "," + rsp)
+    }
+
+    /**
      * Uses the same cache-then-server roleId lookup as the guest settle path but blocks the
      * caller. Every failure returns false instead of an error code.
      */
@@ -483,15 +490,7 @@
         if (roleId <= 0) {
             ModuleSharedComponents.logger.i("SdkActor", "roleFileExist，没找到对应缓存的 roleId.云端查询")
             try {
-                val queryThemeIdRsp = runBlocking(Dispatchers.IO) {
-                    try {
-                        ContextUtil.app.httpApi.queryThemeId(QueryThemeIdReq(roleId, spiritHitopId))
-                    } catch (e: java.lang.Exception) {
-                        ModuleSharedComponents.logger.e("SdkActor", "roleFileExist: ", e)
-                        null
-                    }
-                }
-                ModuleSharedComponents.logger.i("SdkActor", "queryThemeIdRsp SUCCESS=" + (queryThemeIdRsp != null) + "," + queryThemeIdRsp)
+                val queryThemeIdRsp = queryThemeIdOrNull(roleId, spiritHitopId)
                 // A null response, which includes an inner Exception swallowed as null, means the
                 // file is reported as missing.
                 if (queryThemeIdRsp != null) {
